SplashTest can pass although the splash starts a screen it should not. An intent without a component reads as "nothing started", and a second main screen started by the fifth tick goes unseen because only the last start is checked. After a tap on the ad, nothing checks that the abandoned countdown does not open the main screen again. The tests should account for every start: each way off the splash leads to exactly the expected screens, and nothing else starts in the five seconds that follow. All existing checks must stay at least as strict.

The weak spot is the helper `next`. It evaluates `shadowOf(splash).nextStartedActivity?.component?.className`, which takes one intent off Robolectric's list and reduces it to a class name. Two different situations therefore give null: the list is empty, or the intent taken from it has no component. `assertNull(next())` is meant to say that nothing has started, but it also accepts the second situation.

Take an implicit intent such as `Intent(Intent.ACTION_VIEW)` started during the first four seconds. Today `next` removes it from the list, finds no component and returns null, so the check at four seconds passes. Worse, the intent has now been consumed, so no later check can find it. With the new helper the same intent yields its own `toString()` text. The result is a list with one element, which does not equal the empty list, and the test fails with the intent's text in the message.

The second cause is that a single call looks at a single start. In the countdown test, suppose the fifth tick starts `MainActivityV4` twice. `next` returns the name of the later start, `assertEquals` is satisfied, and the test ends after `isFinishing` with the other start still on the list. When all starts are read, the value is a list holding that name twice, and comparing it with `listOf(MainActivityV4::class.java.name)` fails as it should.

The third gap is in the ad test. A tap leaves the splash while its countdown still has time to run, just as the skip button does. The skip test lets five more seconds pass and checks that nothing starts, but the ad test goes straight from `next` to `openSeriesCourse`. A countdown that survives the tap would put a second main screen over the series the user has just opened, and no check would notice. The countdown test has a similar hole, because it stops at the fifth tick and never looks at what further ticks might do.

I replace `next` with a helper that drains the list and returns all names. `generateSequence` fits well, because it calls `nextStartedActivity` until that returns null, and here null can only mean an empty list. The fallback to the intent's text is applied afterwards in `map`, so an intent without a component no longer looks like the end of the list. I keep the last-first order in which Robolectric hands the starts out. Every list I compare holds at most one name, so reversing it would gain nothing.

A smaller option would be to keep `next` and add one more `assertNull(next())` after each expected start. That would catch the doubled main screen but would still accept an intent without a component. Peeking at the list instead of draining it has another drawback: the check after five more seconds would have to subtract what was already there. Draining gives a simple reading, since each call covers what has started since the previous one.

The five-second follow-up is now needed in three tests, so I move it into one assertion helper. It runs `second` five times, which is the length of a whole countdown, and then expects an empty list. In the skip test this does what the existing lines do, with the stricter notion of "nothing". `assertNull` then has no use left in the countdown and skip tests, so its import goes, and the opening comment that describes `next` has to describe the new helper.

Order matters in the ad test. `Screens.started` has to run first, because draining the list earlier would take away the series intent it probably looks for. After it, `next` finds `MainActivityV4` today, so the remaining starts should be exactly that one name. The follow-up then has to come before `openSeriesCourse`, since that call probably starts a lesson screen of its own, which could land on the same list. The main looper therefore advances five seconds while the series screen exists. I expect that to be harmless, but it is the first thing to check if the title checks misbehave.

The new assertions do place a demand on `SplashActivity`: a tap on the ad must stop the countdown or make it harmless. The skip path already has to meet that demand, and the tap probably shares its code. I still have to run the ad test to confirm it. If it fails there, the failure points at a real double start in the splash, and the fix belongs in the activity, not in a softer test. The label check for 4 s and the `isFinishing` check keep their present form.

@@ -2,7 +2,9 @@
  * Drives SplashActivity on a later launch by a logged-in user, with the first-use flag off. It
  * steps the main looper a second at a time to see where the countdown, the skip button and the ad
  * image lead. launch waits until the view model's live data holds a value before any test acts.
- * next takes the most recently started screen off Robolectric's list, so each call consumes one.
+ * startedScreens takes every start off Robolectric's list, so each call covers what has started
+ * since the one before. Every test ends its stay on the splash with five more seconds in which
+ * nothing else may start.
  */
 package com.sylavex.mbeauty
 
@@ -18,7 +20,6 @@
 import com.sylavex.mbeauty.testing.Screens
 import com.sylavex.mbeauty.testing.TestLogin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,20 @@
     /** One second on the main looper: each tick of the countdown posts the next one a second later. */
     private fun second() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The screen started last (Robolectric hands them out last first). */
-    private fun next(): String? = shadowOf(splash).nextStartedActivity?.component?.className
+    /**
+     * All screens started since the last call (Robolectric hands them out last first). An intent
+     * without a component is given as its own text, so that it still counts as a start.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Lets the length of a whole countdown pass, in which nothing more may start. */
+    private fun assertNothingStartsAfterwards() {
+        repeat(5) { second() }
+        assertEquals(emptyList<String>(), startedScreens())
+    }
 
     @Test
     fun theCountdownGoesOnToTheMainScreenAfterFiveSeconds() {
@@ -55,31 +68,35 @@
         // One second in the label reads 4 s, so the countdown starts at 5.
         assertEquals("跳转 \n4s", splash.requireViewById<TextView>(R.id.exit_tv).text.toString())
         repeat(3) { second() }
-        // At four seconds nothing has started; the fifth tick starts the main screen and finishes
-        // the splash.
-        assertNull(next())
+        // At four seconds nothing has started; the fifth tick starts the main screen, once, and
+        // finishes the splash.
+        assertEquals(emptyList<String>(), startedScreens())
         second()
-        assertEquals(MainActivityV4::class.java.name, next())
+        assertEquals(listOf(MainActivityV4::class.java.name), startedScreens())
         assertTrue(splash.isFinishing)
+        // The countdown is over, so no further tick starts the main screen again.
+        assertNothingStartsAfterwards()
     }
 
     @Test
     fun skipGoesOnAtOnce() {
         splash.requireViewById<View>(R.id.exit_RL).performClick()
-        assertEquals(MainActivityV4::class.java.name, next())
-        repeat(5) { second() }
+        assertEquals(listOf(MainActivityV4::class.java.name), startedScreens())
         // Five more seconds start nothing, so after a skip the countdown does not start the main
         // screen a second time.
-        assertNull(next())
+        assertNothingStartsAfterwards()
     }
 
     @Test
     fun tappingTheAdOpensItsSeriesOverTheMainScreen() {
         splash.requireViewById<View>(R.id.ad_img).performClick()
-        // One tap starts the series list and also the main screen; the series screen is then
-        // checked for its course and lesson titles.
+        // One tap starts the series list and also the main screen, and nothing besides.
         val series = Screens.started(MainCourseListActivity::class.java, splash)
-        assertEquals(MainActivityV4::class.java.name, next())
+        assertEquals(listOf(MainActivityV4::class.java.name), startedScreens())
+        // The countdown must not put a second main screen over the series. This is checked before
+        // the series screen is used, as that may start screens of its own.
+        assertNothingStartsAfterwards()
+        // The series screen is then checked for its course and lesson titles.
         openSeriesCourse(series, "面部注射解剖精讲", "第三讲 注射层次")
     }
 }
